The category search results always open on the first sort tab, and the calling code has no way to ask for another one. It also never learns which sort order the user moves to, so it cannot bring the user back to that order next time. A caller should be able to choose the sort order the screen opens on, and be told which order is showing, both at opening and whenever the user settles on a different tab. Tabs that are only passed on the way should not be reported. Existing calls must keep working and still open on the first tab.

The starting tab is decided by the line that calls rememberPagerState() with no arguments. The default initial page is 0, so a freshly opened screen always shows the first sort type. Neither SearchResultByCategoryScreen nor SearchResultByCategoryContent has a parameter that could change this. The pager state is also created inside the private composable, so a caller cannot read the selected page. Both halves of the need therefore come from the same place: the pager state is private, and nothing about it is passed in or out.

I want callers to deal in SearchSortType and not in page indices, because the callbacks in this code, such as onLaunchedPage, already take a SearchSortType. The conversion then belongs next to the pager state. I look up the initial page with SearchSortType.values().indexOf(initialSortType) and turn a page back into a type by indexing the same array. This relies on the pager using the order of values(), which is probably how its pages are already laid out. Hoisting the PagerState itself to the caller would also work, but it would expose an experimental foundation type in the public signature, and every caller would have to repeat the index conversion.

For the public API I add a second form of SearchResultByCategoryScreen and do not put default values on the existing one. The last parameter today is finishActivity, which is a lambda. New parameters after it would break callers that use trailing lambda syntax, and new parameters before it would break callers that pass all three arguments by position. With a separate overload, the existing signature stays exactly as it is and delegates with SearchSortType.values().first() and an empty callback. Since initialSortType has no default in the longer form, the two cannot be ambiguous.

Reporting needs more care than passing on currentPage. That value changes during a scroll, so a move from page 0 to page 2 can pass through page 1, and a direct report would tell the caller about a sort order the user never chose. I therefore take currentPage only while isScrollInProgress is false, and skip the moments in between. A drag that springs back to the page it started from must not produce a second report either, so I apply distinctUntilChanged after the null values are filtered out. The order matters, because the nulls would otherwise separate two equal pages.

I considered settledPage, which sounds like the direct answer. Its value before the first layout can depend on whether the pager knows its page count yet, so a screen opened on a later tab might first report page 0. As currentPage falls back to the initial page until layout happens, it is the safer source for the opening report.

Take a caller that wants the sort type at index 2 of values(). At present it cannot say so, and the pager starts at page 0. With the longer form, indexOf gives 2, the pager starts there, and onSortTypeShown receives values()[2] once. If the user then taps the first tab, the callback receives values()[0] when the scroll ends, with nothing for page 1 in between. A caller of the existing form still gets index 0 and an empty callback.

There are two lifecycle points. rememberPagerState saves its page, so after recreation the restored page takes precedence over initialSortType, and the first report then carries the restored type. That is the reason for reporting the opening page at all: the caller's record stays correct without special handling. The callback may also be a new lambda on each recomposition, so I read it through rememberUpdatedState and key the LaunchedEffect on pagerState only. The collection is then not restarted, and the latest lambda is still the one that runs.

A Compose UI test should pin down the opening tab for both forms, a single report at opening, a single report after a move across several tabs, and no report after a drag that returns to the same page. It should also recreate the screen after a tab change and check that the chosen tab survives.

@@ -1,6 +1,7 @@
 /*
  * Renders the category search results as a top bar with sort tabs above a horizontal pager of
- * result pages. The public composable collects the view model's UI state and registers a
+ * result pages. The public composable has two forms: the short one starts on the first sort type
+ * and delegates to the full one, which collects the view model's UI state and registers a
  * ResumeObserver for the current lifecycle owner. It then passes that state and the view model's
  * method references down to the private, stateless content composable. Inside, one pager state is
  * shared by the tab row and the pager, so tapping a tab scrolls the pager and swiping the pager
@@ -22,7 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -43,12 +48,35 @@
 
 import theme.AppTheme
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
 fun SearchResultByCategoryScreen(
     model: SearchResultByCategoryViewModel = viewModel(),
     title: String,
+    finishActivity: () -> Unit,
+) {
+    SearchResultByCategoryScreen(
+        model = model,
+        title = title,
+        initialSortType = SearchSortType.values().first(),
+        onSortTypeShown = {},
+        finishActivity = finishActivity,
+    )
+}
+
+/**
+ * Opens on [initialSortType] and calls [onSortTypeShown] with the sort type the pager rests on:
+ * once for the opening page, then each time the pager comes to rest on a different page.
+ */
+@Composable
+fun SearchResultByCategoryScreen(
+    model: SearchResultByCategoryViewModel = viewModel(),
+    title: String,
+    initialSortType: SearchSortType,
+    onSortTypeShown: (SearchSortType) -> Unit,
     finishActivity: () -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state updates are not gathered
@@ -69,6 +97,8 @@
         onSwipeRefreshPage = model::onSwipeRefreshPage,
         onClickRetryPage = model::onClickRetryPage,
         onTitleClicked = model::onTitleClicked,
+        initialSortType = initialSortType,
+        onSortTypeShown = onSortTypeShown,
         finishActivity = finishActivity,
     )
 }
@@ -82,6 +112,8 @@
     onSwipeRefreshPage: (SearchSortType) -> Unit,
     onClickRetryPage: (SearchSortType) -> Unit,
     onTitleClicked: (TitleGenre, Int) -> Unit,
+    initialSortType: SearchSortType,
+    onSortTypeShown: (SearchSortType) -> Unit,
     finishActivity: () -> Unit,
 ) {
     // Its nested scroll connection is attached to the content Box below, which lets page scrolling
@@ -89,7 +121,18 @@
     val scrollBehavior = AppTopBarDefaults.scrollBehavior()
     // Shared by the tab row and the pager; the tab highlight reads currentPage, so it follows
     // swipes as well as taps.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(
+        initialPage = SearchSortType.values().indexOf(initialSortType),
+    )
+    val currentOnSortTypeShown by rememberUpdatedState(onSortTypeShown)
+    LaunchedEffect(pagerState) {
+        // currentPage also changes while a scroll passes over other pages, so it is only read
+        // when the pager is at rest.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> currentOnSortTypeShown(SearchSortType.values()[page]) }
+    }
     val scope = rememberCoroutineScope()
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
